Binding travel card action buttons or the inline info row a second time throws away every child view and inflates the whole set again, even when the new data has the same number of entries. On recycled cards this repeats the most expensive part of the bind for no visible gain. Repeated binds should keep the child views the container already has, adding or dropping only the difference. The card must still show exactly the current data, with no duplicates, no stale texts or clicks, and no leftover placeholder views. First binds and empty data must behave as today.

Both binders that take a container begin the same way: they call container.removeAllViews() and then inflate one layout per entry. The header comment states the reason, which is that a second call on a recycled view must replace the old views instead of appending to them. That guarantee is right and has to survive. What I want to change is the price, because today every bind pays for a full set of inflations.

Inflation is the heavy step here. Setting a text or a click listener on an existing view is cheap, while LayoutInflater has to read the layout resource and construct the view objects, and the discarded ones become garbage. A card in a scrolling list is probably bound many times with similarly shaped data, so the same few buttons and label-value groups are built again and again. I have no measurements; the argument rests on what the loops do.

Take a container bound first with the actions "Change", "Refund" and "Receipt", and then with "Change" and "Refund". Under the present lines the second bind removes three buttons and inflates two new ones. Under the new lines it removes only the button at index 2, keeps the other two, and inflates nothing. If the second list has four actions instead, the present code removes three and inflates four, while the new code keeps three and inflates one.

The approach is to trim first and then fill. A small helper, keepReusableChildren, walks the children from the last index down to 0 and removes a child if its index is at or beyond the wanted count, or if this code did not create it. Walking backwards matters, because removing a child shifts every later index and a forward loop would skip views. Afterwards the container holds at most the wanted number of children, and all of them are usable.

The filling loop then asks for the child at its own index. getChildAt returns null when the index is past the end, so the elvis operator falls through to a function that inflates a new child and appends it. Since the loop runs in index order, an appended child always lands at the index being processed. An entry and its view therefore line up, and the order on screen follows the list as it does now.

The ownership test deserves care. removeAllViews() also sweeps away anything the layout file itself puts in the container, such as a sample button used for the design preview. If I reused any AppCompatTextView I found, such a placeholder could be adopted with the wrong styling and without the press effect. So a button counts as reusable only if it carries a mark set at creation, and everything else is removed just as it is today.

For the button I use a keyed tag under R.id.layout_action_container and not the plain tag property. ViewUtils2.applyPressScale receives the same view, and I would have to check whether it stores anything in the plain tag; a keyed tag makes that question irrelevant. For the inline group the plain tag holds the LayoutTravelInlineInfoGroupBinding itself. That serves both as the mark and as the way back to tvLabel and tvValue without looking the views up again.

Whatever depends on the entry or its position must be assigned on every bind. For the buttons, that means the text, the click listener and the layout params with the height and the start margin, and all of these stay in the loop. The listener matters most: the lambda captures the action of that iteration, so a kept button whose listener was not replaced would report an entity from the previous card. setOnClickListener overwrites the old listener, so one tap still leads to one onClick call with the current action.

What belongs to the view and not to the entry moves into the creation path, and that is applyPressScale with its 0.03f. It takes no data from the action, so calling it once per button is enough. Calling it on every bind would be harmless if it merely replaces a touch listener, but it could pile up if it attaches something additional each time. Doing it at creation gives each button exactly one call, which is also what each button gets today.

In the inline row, the label visibility is set through isVisible in both directions, so a reused group recovers correctly. Suppose a group shows the label "Seat" and is then refilled with an item whose label is blank: tvLabel is hidden and the value is still shown. If the next item has the label "Gate", isVisible becomes true again. Because tvLabel.text and tvValue.text are both assigned each time, no old text can show through.

Empty data needs a decision. For the inline row, a null row or an empty itemList currently clears the container and hides it. I keep that literally, by moving removeAllViews() into that branch. Keeping the hidden groups for a later bind would save a little more work, but it would leave children in a container that is documented as cleared. For the buttons, a list with only blank texts gives a count of 0, so the trim removes every child and the result is again an empty container.

I considered a full view pool shared between cards, which would also cover containers that shrink and grow again. It would need an owner, a size limit and a rule for contexts, and that is a lot of machinery for a handful of small views per card. Reuse within one container needs no state beyond the container's own children, and it fits the existing top-level function style. The signatures of bindActionButtons and bindInlineInfo stay as they are.

One difference is observable: after a rebind the child at a given index can be the same object as before. Code that changes a button from outside, for example by disabling it, would now find that change still there after the next bind, where previously a new button took its place. I think nothing does this, but it is worth checking. Likewise, a press in progress is no longer interrupted by removing the button, and the click then reports the action bound most recently.

Tests should pin down identity as well as content. Binding three actions and then two should leave two children that are the same instances as the first two before, with the new texts, and clicking each should deliver the new entity. Growing the list should keep the existing instances and append one. A container with a foreign child should lose it on the first bind. For the inline row, I would cover a label going blank and coming back, and a null row leaving zero children and a hidden container.

@@ -1,10 +1,11 @@
 /*
- * Top-level helpers that fill travel card views from entity data. They rebuild a container's child
- * views from a list, show or hide views depending on whether values are blank, load an image or
+ * Top-level helpers that fill travel card views from entity data. They make a container's child
+ * views match a list, show or hide views depending on whether values are blank, load an image or
  * fall back to a resource, and build styled label-and-value text. The binders that take a
- * container clear its children first, so calling them again on a recycled view replaces the old
- * views instead of appending to them. Sizes in dp are turned into pixels by multiplying by density
- * and rounding with +0.5.
+ * container refill the children they created on an earlier bind, add the missing ones and remove
+ * all others, so calling them again on a recycled view neither appends duplicates nor inflates
+ * views that are already there. Sizes in dp are turned into pixels by multiplying by density and
+ * rounding with +0.5.
  */
 package app.click
 
@@ -52,11 +53,15 @@
     val visibleActions = actions.filter { it.text.isNotBlank() }
     scrollView?.visibility = if (visibleActions.isNotEmpty()) View.VISIBLE else View.GONE
 
-    // Clearing first stops repeated binds from stacking duplicate buttons.
-    container.removeAllViews()
+    // Buttons from an earlier bind are kept and refilled; surplus buttons and views that were not
+    // created by addActionButton are removed, so repeated binds cannot stack duplicates.
+    keepReusableChildren(container, visibleActions.size) { child ->
+        child.getTag(R.id.layout_action_container) == true
+    }
     visibleActions.forEachIndexed { index, action ->
-        val button = LayoutInflater.from(container.context)
-            .inflate(R.layout.layout_travel_card_action_item, container, false) as AppCompatTextView
+        // getChildAt returns null past the last kept button, and a new one is appended there.
+        val button = container.getChildAt(index) as? AppCompatTextView
+            ?: addActionButton(container)
 
         // Worked example: 36 dp at density 2.625 is 94.5, plus 0.5 is 95.0, and toInt gives 95 px.
         val buttonHeight = (36 * container.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -75,11 +80,24 @@
         }
 
         button.text = action.text
-        ViewUtils2.applyPressScale(button, 0.03f)
-        // The lambda captures this loop's action, so each button reports its own entity.
+        // The lambda captures this loop's action, so each button reports its own entity. Setting it
+        // on every bind replaces the listener a reused button still has from its previous action.
         button.setOnClickListener { onClick(action) }
-        container.addView(button)
-    }
+    }
+}
+
+/**
+ * Inflates one action button and appends it to the container. Only what is the same for every
+ * action is set up here; bindActionButtons sets size, margin, text and click on each bind.
+ */
+private fun addActionButton(container: LinearLayout): AppCompatTextView {
+    val button = LayoutInflater.from(container.context)
+        .inflate(R.layout.layout_travel_card_action_item, container, false) as AppCompatTextView
+    ViewUtils2.applyPressScale(button, 0.03f)
+    // Marks the button as reusable, which a placeholder from the card layout is not.
+    button.setTag(R.id.layout_action_container, true)
+    container.addView(button)
+    return button
 }
 
 /**
@@ -120,13 +138,14 @@
 
 /**
  * A null container does nothing; a null row or an empty item list clears the container and hides
- * it.
+ * it. Otherwise groups from an earlier bind are refilled, and only the difference in number is
+ * added or removed.
  */
 fun bindInlineInfo(container: LinearLayout?, row: TravelInfoRow?) {
     if (container == null) return
-    container.removeAllViews()
 
     if (row == null || row.itemList.isEmpty()) {
+        container.removeAllViews()
         container.visibility = View.GONE
         return
     }
@@ -135,12 +154,12 @@
     container.orientation = LinearLayout.HORIZONTAL
     container.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
 
+    keepReusableChildren(container, row.itemList.size) { child ->
+        child.tag is LayoutTravelInlineInfoGroupBinding
+    }
     row.itemList.forEachIndexed { index, item ->
-        val inlineBinding = LayoutTravelInlineInfoGroupBinding.inflate(
-            LayoutInflater.from(container.context),
-            container,
-            false
-        )
+        val inlineBinding = container.getChildAt(index)?.tag as? LayoutTravelInlineInfoGroupBinding
+            ?: addInlineInfoGroup(container)
 
         inlineBinding.tvLabel.text = item.label
         inlineBinding.tvValue.text = item.displayValue()
@@ -158,7 +177,39 @@
         }
         // A blank label hides only the label view; the value is still shown.
         inlineBinding.tvLabel.isVisible = item.label.isNotBlank()
-        container.addView(inlineBinding.root)
+    }
+}
+
+/**
+ * Inflates one label-and-value group and appends it to the container. The root's tag holds the
+ * binding, so a later bind can recognise the group and reach its views. Texts, margin and label
+ * visibility are set by bindInlineInfo on each bind.
+ */
+private fun addInlineInfoGroup(container: LinearLayout): LayoutTravelInlineInfoGroupBinding {
+    val inlineBinding = LayoutTravelInlineInfoGroupBinding.inflate(
+        LayoutInflater.from(container.context),
+        container,
+        false
+    )
+    inlineBinding.root.tag = inlineBinding
+    container.addView(inlineBinding.root)
+    return inlineBinding
+}
+
+/**
+ * Removes every child at or beyond index count and every child that isReusable rejects. At most
+ * count children remain, in their old order.
+ */
+private fun keepReusableChildren(
+    container: ViewGroup,
+    count: Int,
+    isReusable: (View) -> Boolean
+) {
+    // Runs from the end, because removing a child shifts the index of every child after it.
+    for (index in container.childCount - 1 downTo 0) {
+        if (index >= count || !isReusable(container.getChildAt(index))) {
+            container.removeViewAt(index)
+        }
     }
 }
 
